The share action in ActionRunner is hard to follow. Its constructor repeats the field assignments that the general constructor already makes. The share branch of run() builds the message text through nested conditions that overwrite the incoming text. It checks whether the subject is empty twice with opposite tests, and it packs the result broadcast and its flags into one very long line. I want this path simplified so each rule reads once, with identical behaviour: the same shared text, subject extra, chooser title, broadcast request and failure handling.

The share action is kind 3. Its dedicated constructor takes the text, title, activity, share id and subject, sets `kind` to 3, then writes each one into `first` through `fifth` by hand. The six-argument constructor below it does exactly the same job for every other kind, and the kind 5 constructor already delegates to it. So the share constructor is the odd one out. It repeats six assignments in a different order, which makes it easy to misread which slot holds what. Delegating with `this(webViewActivity, text, title, shareId, subject, 3)` puts the activity in `first`, text in `second`, title in `third`, share id in `fourth` and subject in `fifth`, which is exactly the mapping the hand-written assignments produce.

Inside `run()`, the default branch handles the share. It first merges text and title with a nested if/else that reassigns the `text` parameter. If `text` is non-empty and `title` is non-empty it becomes `title + "\n" + text`. If `text` is non-empty and `title` is empty it stays as is. If `text` is empty it becomes `title`. That rule is correct but buried, and reassigning `text` hides the fact that the extra sent under `android.intent.extra.TEXT` is a derived value. I want it as a small static helper with early returns: empty text gives the title, empty title gives the text, otherwise title, newline, text. The result lands in its own local, `shareText`.

The subject is checked twice, once as `subject.length() > 0` to decide on the subject extra and once as `subject.length() == 0` to choose the chooser title. Both are the same question asked in opposite directions. A single `hasSubject` boolean serves both. The chooser then takes `hasSubject ? subject : UiString.SHARE.text()`, which picks the same value as before in both cases.

The broadcast request is built in one long expression. It creates an `Intent("")` restricted to the activity's package with a `share_id` extra, and it computes the flags inline from the SDK level. I move this into a helper that takes the activity and request id and returns the `PendingIntent`. The flags are built as `FLAG_UPDATE_CURRENT`, with `FLAG_MUTABLE` or'd in when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, so the value matches the old expression bit for bit. The request code 7301, the empty action string and the extra key stay untouched, because the receiver side probably matches on them.

I consider pulling the whole default branch out into one method. That moves thirty-odd lines only to change their indentation, and it would still leave the nested text logic and the double subject test in place. The smaller helpers address the actual awkwardness and leave the branch's outline intact: compose, build the send intent, settle any previous pending share, record the new id, start the chooser. I also leave the switch shape alone. The share code sits under `default`, so any unexpected kind still falls into it exactly as before, and turning it into `case 3` would quietly change that.

Ordering and error handling have to survive. The text helper and the `hasSubject` test both run inside the existing try block, before the intent is created, as the old composition did. A null `text` or `subject` still throws inside the try and ends in the same log line and `completeShare(requestId, false)` call. The handling of `pendingShareId` and `completeShare(previousRequestId, false)` sits between the two changed regions and keeps its order relative to the broadcast creation.

Two worked examples. With text "", title "Docs" and subject "", the old code sets text to "Docs", adds no subject extra and titles the chooser with `UiString.SHARE.text()`. The new code returns "Docs" from the helper, `hasSubject` is false, no subject extra is added and the same chooser title is used. With text "body", title "Head" and subject "Notes", the old code sends "Head\nbody" with subject "Notes" and a chooser titled "Notes". The new helper returns "Head\nbody", `hasSubject` is true, and the same extras and title follow.

A test should pin the text helper on all four combinations of empty and non-empty text and title. It should check that a runner built through the share constructor reports kind 3 and holds the arguments in the same slots as before. And it should check that the chooser title falls back to the shared string only when the subject is empty.

@@ -35,12 +35,7 @@
     public final Object fifth;
 
     public ActionRunner(String text, String title, WebViewActivity webViewActivity, String shareId, String subject) {
-        this.kind = 3;
-        this.second = text;
-        this.third = title;
-        this.first = webViewActivity;
-        this.fourth = shareId;
-        this.fifth = subject;
+        this(webViewActivity, text, title, shareId, subject, 3);
     }
 
     /**
@@ -143,27 +138,21 @@
                 String requestId = (String) fourth;
                 String subject = (String) fifth;
                 try {
-                    if (text.length() > 0) {
-                        if (title.length() > 0) {
-                            text = title + "\n" + text;
-                        }
-                    } else {
-                        text = title;
-                    }
+                    String shareText = composeShareText(text, title);
+                    boolean hasSubject = subject.length() > 0;
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
-                    if (subject.length() > 0) {
+                    if (hasSubject) {
                         sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
                     }
-                    sendIntent.putExtra("android.intent.extra.TEXT", text);
+                    sendIntent.putExtra("android.intent.extra.TEXT", shareText);
                     String previousRequestId = activity2.pendingShareId;
                     if (previousRequestId != null) {
                         activity2.completeShare(previousRequestId, false);
                     }
                     activity2.pendingShareId = requestId;
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity2, 7301, new Intent("").setPackage(activity2.getPackageName()).putExtra("share_id", requestId), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    activity2.startActivity(Intent.createChooser(sendIntent, (subject.length() == 0) ? UiString.SHARE.text() : subject, pendingIntent.getIntentSender()));
+                    PendingIntent pendingIntent = shareResultIntent(activity2, requestId);
+                    activity2.startActivity(Intent.createChooser(sendIntent, hasSubject ? subject : UiString.SHARE.text(), pendingIntent.getIntentSender()));
                 } catch (Exception exception) {
                     Log.e("WebViewActivity", "Share failed", exception);
                     activity2.completeShare(requestId, false);
@@ -172,4 +161,23 @@
             }
         }
     }
+
+    private static String composeShareText(String text, String title) {
+        if (text.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
+    private static PendingIntent shareResultIntent(WebViewActivity activity, String requestId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        Intent resultIntent = new Intent("").setPackage(activity.getPackageName()).putExtra("share_id", requestId);
+        return PendingIntent.getBroadcast(activity, 7301, resultIntent, flags);
+    }
 }
